The brush settings panel is built once, for whatever brush is active at the moment the settings button is tapped. If the active brush then changes while the panel is still open, the panel keeps showing the old brush's controls. This can happen through a folder tab, a brush row, or reopening the picker after another screen changed the brush. Tapping accept then saves the new brush, which the user never edited.

The open panel should always reflect the brush that is currently active. When it is closed, nothing should change.

Today the settings panel is filled only from the settings button's click handler. That handler calls setupBrushSettings, which clears settings_container and asks GraphicsRenderer.brush to add its controls. After that nothing touches the panel again until the user closes it and taps settings once more. Meanwhile three paths switch the active brush. The folder tab listener in show calls GraphicsRenderer.setBrushType with the folder's selected brush. The row click in BrushAdapter does the same for the tapped row. And show itself can be entered again from more than one screen while brushSettings still has its visibility left at VISIBLE from the previous opening, because show resets its background color but never its visibility.

The accept button saves GraphicsRenderer.brush, read at the moment of the click. setBrushType probably replaces that object with a brush of the new type. So after a switch the panel's controls are probably still bound to the old brush object, while accept writes out the new one. Edits go to a brush nobody saves, and the saved one was never edited.

A concrete case: the user opens settings while the ink folder's brush is active, say with id A. With the panel still up, they tap the dash tab, whose selected brush has id B. Today refreshPresets(true) and the listener both move the renderer to B. The preset list and tab highlight update, but the panel still shows A's controls, and accept saves brush B unchanged. With the new behaviour, the listener rebuilds the panel after its own setBrushType call and updateFavoritesIcon, so the controls shown are B's and accept saves what was edited. A second case: the picker is dismissed with the panel open, the brush changes elsewhere, and show runs again. Today the stale panel reappears as it was. Afterwards, show rebuilds it at the end, once the folder alignment and refreshPresets(false) are done.

I want one small helper that rebuilds the panel only when it is actually visible. The panel must not pop open just because the brush changed. A hidden panel is rebuilt anyway the next time the settings button is pressed, so a hidden panel can be left alone. The helper also returns early if brushSettings is still null. BrushAdapter rows live in a nested static class and only exist after show has run, so this should not happen in practice, but the check costs nothing. The helper reuses setupBrushSettings rather than duplicating it. That method already clears the frame before calling addBrushSettings, so repeated rebuilds do not stack views, and it rebinds accept and cancel, and accept reads GraphicsRenderer.brush at click time.

I considered calling the helper inside refreshPresets, where updateBrush already calls setBrushType when the id differs. That is not the last word on the brush, though. The folder tab listener calls setBrushType again right after refreshPresets returns, and if that call produces a fresh brush object, a rebuild done earlier would be bound to the wrong instance. Putting the call after the listener's own setBrushType is therefore the safe spot. The favorite toggle also passes true to refreshPresets, but it never changes the selected folder or brush, so it needs no rebuild. In the adapter, the rebuild goes right after the renderer switch and the handler message, before the panel listener is notified, because that listener may close the surrounding dialog.

Two comments describe behaviour that changes and must be mended. The javadoc of setupBrushSettings says it rebinds the buttons each time the panel opens; it now also runs when the open panel follows a new brush. The comment in the row click listener enumerates every step up to notifying the panel listener, so the refresh step has to be named there.

Nothing visible to callers changes. The signature of show stays, the null listener passed from one screen still works, BrushAdapter's constructor is unchanged, and when the panel is closed every path behaves exactly as before. The only observable difference is that an open settings panel now shows and saves the active brush.

A test should open the panel, switch folders through a tab, and check that settings_container was cleared and refilled by the new GraphicsRenderer.brush. It should do the same for a row click. It should confirm that with the panel hidden, a switch leaves its visibility GONE and does not call addBrushSettings. Finally, it should call show twice with the panel left open and the renderer's brush type changed in between, and expect the second call to rebuild the panel for that type.

@@ -182,6 +182,8 @@
                         }
 
                         updateFavoritesIcon(favorites);
+                        // The settings panel may still be open for the previous brush.
+                        refreshBrushSettings();
                         Main.handler.sendEmptyMessage(2);
                     }
                 });
@@ -218,6 +220,10 @@
 
         refreshPresets(false);
         updateFavoritesIcon(favorites);
+
+        // A settings panel left open by an earlier show call is rebuilt for the brush that is
+        // active now, which may have changed since it was filled.
+        refreshBrushSettings();
     }
 
     /**
@@ -317,7 +323,21 @@
     }
 
     /**
-     * Rebinds both buttons each time the panel opens. Cancel only hides it; accept saves
+     * Rebuilds the brush settings panel for GraphicsRenderer.brush, but only while it is open, so
+     * it never keeps editing a brush other than the one accept would save. A hidden panel is left
+     * alone; the settings button fills it again when it opens.
+     */
+    private static void refreshBrushSettings() {
+        if (brushSettings == null || brushSettings.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        setupBrushSettings();
+    }
+
+    /**
+     * Rebinds both buttons each time the panel opens or follows a brush change while open. Cancel
+     * only hides it; accept saves
      * GraphicsRenderer.brush first, printing any failure, then hides it. The frame is cleared
      * before addBrushSettings so repeated opens do not stack settings views.
      */
@@ -383,13 +403,15 @@
                 @Override
                 public void onClick(View v) {
                     // A row click marks this position selected, sets addStroke, switches the
-                    // renderer to the chosen brush id and name, posts message 2 to Main.handler
-                    // and finally notifies the panel listener.
+                    // renderer to the chosen brush id and name, posts message 2 to Main.handler,
+                    // rebuilds an open settings panel for the new brush and finally notifies the
+                    // panel listener.
                     folder.selected = position;
                     GraphicsRenderer.addStroke = true;
                     GraphicsRenderer.setBrushType(folder.getSelectedBrush().getId());
                     BrushTypes.brushName = folder.getSelectedBrush().getName();
                     Main.handler.sendEmptyMessage(2);
+                    refreshBrushSettings();
 
                     if (listener != null) {
                         listener.onClick(null);
